When an export fails partway, the servlet writes an error text and then carries on as if nothing had happened. In large query mode a failed page does not stop the remaining pages, and a cached report that cannot be converted still reaches the code that sends the file. The user can end up with an unrelated server error or a file with pages silently missing. An error or missing answer while waiting for a page is not recognised either. Any such failure should end the export with its error text, send no file, and still release a converted page's cache.

The failures I care about all share one shape: something goes wrong, "error:" plus a message goes to the response writer, and control then falls through to the code that would have run after a success. Nothing records that the export is already lost. In large query mode this happens both in the catch block around a page's conversion and in the else branch for a run that reports an error. In the cached path it happens in three catch blocks: building the structure, converting all pages, and converting a selection.

What follows the fall-through is worse than the failure itself. After the conversion code, the method asks the response for its output stream. The servlet contract allows a response to use either its writer or its stream, not both, so after an error has been printed through getWriter the call to getOutputStream throws IllegalStateException. That call sits before the try block, so nothing in the method catches it, and the message that explained the problem is probably replaced by a generic server error.

A response object that is more lenient about mixing the two gives a different bad result. The code reaches response.reset(), whose comment says outright that it throws away error text buffered from failed pages. The user then receives something that looks like a normal file, with no hint that a page is absent. For a report, I consider a silently incomplete file worse than no file.

Take a large query export of pages 1 to 3 where page 2 answers with an error whose info is "timeout". Under the present lines "error:timeout" is printed, page 3 is still run and converted, and the method then either fails on getOutputStream or wipes the text and sends pages 1 and 3. Under the new lines page 2 prints "error:timeout" and the method returns, so page 3 is never run and the body is exactly that text.

The waiting loop has its own gap. The first response is checked for null and for an error type other than ERRORTYPE_NOERROR, but each later response is only asked for getReportJetResult().isFinished(). If page 1 is accepted, is unfinished, and the next answer is null, the loop condition throws a NullPointerException. If that answer carries an error instead, it probably has no usable result, so the loop either fails the same way or keeps asking.

I therefore put the success test into the loop condition itself and run the loop ahead of the branch. The loop ends when the result is finished or when a response is missing or in error, and the same test then picks between conversion and failure. The first answer and every later one are judged by one rule, and the existing else branch becomes the single place for a run that failed. The 100 ms pause and the order of request and pause stay as they are.

That else branch has to cope with a missing response as well. Today it is entered when reportresponse is null and then immediately calls getError() on it, so the null check ahead of it buys nothing. With no response there is no server text to repeat, so I give that case a short message of its own in the language the servlet's other messages use, behind the same "error:" prefix. When there is a response, the text remains its error info.

The catch block around a page's conversion cannot simply return. Right after it comes the request that releases the cache built for that page, and today that request is sent even when the conversion has failed. Returning from the catch would leave the cache behind on every failed export. So the catch only remembers the exception, the release goes out as before, and only then does the export end with the exception's message.

I do not add a release for a run that itself ends in error. The present code sends none when the first response fails, and I keep that rule for a failure during waiting. Whether the server holds anything for a run it accepted and then failed depends on how it treats the release parameter, and that still has to be checked before anyone sends it a further request in that state.

Stopping early does create one new duty. At present the PDF document is closed after the page loop whatever "error:" text was printed for the individual pages, because printing it does not end the loop. A return from inside the loop would skip that close, so the failure path closes a PDF converter itself. A document with no pages in it may well object to being closed, so an exception at that point is printed to the trace and must not displace the error the user needs to read. The existing exit for an empty page cache gets the same close, and its text does not change.

In the cached path all three catch blocks can return directly, since no page cache has to be released there. If getCompleteMetaStruct throws with the message "bad cell", the present code prints "error:bad cell" and goes on to hand a null report to the conversion, which probably fails again and adds a second message. With the return, the body is "error:bad cell" and the conversion is never attempted. No converter exists yet at that point, so there is nothing to close.

I considered one alternative the code suggests: collect the errors in a variable, let every page run, and decide just before the stream is opened. It would report several failed pages at once, but it would also spend server time on pages whose output is certain to be thrown away, and every later step would need to know that the converter may be half filled. Resetting the response so that the stream becomes usable again is no better, because it only makes the incomplete file more likely. Ending at the first failure is simpler and easier to reason about.

Two comments need attention along with the logic. The one above reset() describes discarding text from failed pages, which can no longer occur, so it should speak only of the headers and content type. The one above getOutputStream is the natural spot to state why failures must already have returned, so that nobody later adds an error branch that falls through again. A successful export goes through the same calls in the same order as now.

Tests already call doGet with a mock request, so new cases fit that style. A mock response may well tolerate the writer and the stream together, so a test should check the body and the absence of a Content-Disposition header instead of waiting for an exception. I would pin down a cached conversion that throws, for both export types. If the service can be substituted, I would also cover a failing second page out of three, asserting that the third is not run and that a page whose conversion threw is still released, and a waiting response that turns into an error or null.

@@ -247,23 +247,26 @@
 
 				ExecuteReportResponse reportresponse = dnservice.executeReport(header, reportrequest);// 执行报表
 				// executeReport is issued again with a 100 ms pause until the result reports
-				// finished, and the cache id of that final response is the one read below.
-				if (reportresponse != null
-						&& reportresponse.getError().getErrorType() == Const.ERRORTYPE_NOERROR) {
-					// 判断是否完成报表展现
-					while (!reportresponse.getReportJetResult().isFinished()) {
-						reportresponse = dnservice.executeReport(header, reportrequest);// 执行报表
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				// finished or a response is missing or in error. The cache id of the final
+				// response is the one read below.
+				// 判断是否完成报表展现
+				while (isSuccessful(reportresponse)
+						&& !reportresponse.getReportJetResult().isFinished()) {
+					reportresponse = dnservice.executeReport(header, reportrequest);// 执行报表
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
+				}
+				if (isSuccessful(reportresponse)) {
+					Exception pageFailure = null;
 					try {
 						ErCache pageCache = (ErCache) cacheMgr.getCacheObject(String
 								.valueOf(reportresponse.getReportJetResult()
 										.getCacheId()));
 						if (pageCache == null) {
+							closeAbandonedPdf(converter);
 							response.getWriter().println("报表缓存为空。");
 							return;
 						}
@@ -291,15 +294,22 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						response.setContentType("text/html;charset=UTF-8");
-						response.getWriter().print("error:" + e.getMessage());
+						pageFailure = e;
 					}
 					// 释放本次查询后的缓存
 					parameter = getParameter(request, "1");
 					reportrequest.setExtraParams(parameter);
 					reportresponse = dnservice.executeReport(header, reportrequest);
+					// A failed page ends the export only after its cache has been released. The
+					// remaining pages are not run, because the file would be incomplete anyway.
+					if (pageFailure != null) {
+						abortExport(response, converter, pageFailure.getMessage());
+						return;
+					}
 				} else {
-					response.getWriter().print("error:"+ reportresponse.getError().getErrorInfo());
+					abortExport(response, converter, reportresponse == null ? "报表服务无响应。"
+							: reportresponse.getError().getErrorInfo());
+					return;
 				}
 			}
 			// 把storage流关闭
@@ -318,8 +328,8 @@
 					report = erCache.getCompleteMetaStruct(1, false);
 				}
 			} catch (Exception e) {
-				response.setContentType("text/html;charset=UTF-8");
-				response.getWriter().print("error:" + e.getMessage());
+				abortExport(response, converter, e.getMessage());
+				return;
 			}
 
 			if (iType == 0) // 全部导出
@@ -336,8 +346,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					response.setContentType("text/html;charset=UTF-8");
-					response.getWriter().print("error:" + e.getMessage());
+					abortExport(response, converter, e.getMessage());
+					return;
 				}
 			} else // 选择页导出
 			{
@@ -368,8 +378,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					response.setContentType("text/html;charset=UTF-8");
-					response.getWriter().print("error:" + e.getMessage());
+					abortExport(response, converter, e.getMessage());
+					return;
 				}
 			}
 			// 把storage流关闭
@@ -378,7 +388,8 @@
 		}
 
 		// The stream is obtained before the try block so that the catch block can write the error
-		// text to it.
+		// text to it. Every failure above must have returned by now, because a response whose
+		// writer has been used does not hand out its output stream.
 		ServletOutputStream servletOut = response.getOutputStream();
 		try {
 			byte[] sContent = ((ReportConverter)converter).getWorkBook();
@@ -398,8 +409,8 @@
 				fileName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
 			}
 
-			// reset discards the headers, the text/html content type and any error text already
-			// buffered from failed pages, so the response holds only the file.
+			// reset discards the headers and the text/html content type set at the start of the
+			// request, so the response holds only the file and the headers set below.
 			response.reset();
 			// The buffer is made large enough for the whole file plus 1024 bytes of headroom.
 			response.setBufferSize(sContent.length + 1024);
@@ -486,6 +497,43 @@
 				pageRowsParam, isPluginsParam, largeQueryModeParam };
 	}
 
+	/**
+	 * Tells whether the server answered a page run without an error. A missing response counts as
+	 * a failure.
+	 */
+	private boolean isSuccessful(ExecuteReportResponse reportresponse) {
+		return reportresponse != null
+				&& reportresponse.getError().getErrorType() == Const.ERRORTYPE_NOERROR;
+	}
+
+	/**
+	 * Ends an export that cannot be completed: closes a PDF document that was already started and
+	 * writes the error text. The caller must return straight afterwards, because the writer is in
+	 * use from here on and no file can be sent any more.
+	 */
+	private void abortExport(HttpServletResponse response, Object converter, Object detail)
+			throws IOException {
+		closeAbandonedPdf(converter);
+		response.setContentType(CONTENT_TYPE);
+		response.getWriter().print("error:" + detail);
+	}
+
+	/**
+	 * Closes the document of a PDF converter whose export is given up. Any other converter, or
+	 * null, is left alone.
+	 */
+	private void closeAbandonedPdf(Object converter) {
+		if (converter instanceof PDFReportConverter) {
+			try {
+				((PDFReportConverter) converter).closeDocument();
+			} catch (Exception e) {
+				// An unfinished document may refuse to close; the error that ended the export is
+				// the one the user has to see.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/* 销毁Servlet */
 	@Override
     public void destroy() {
